The color picker grid gives assistive technology nothing to work with. Each swatch is an image with only a background color and, for the chosen one, a tick drawable. It has no content description and no selected state. A screen-reader user hears the same unlabeled image for every cell and cannot tell which color is chosen.

Each swatch should announce its position in the grid, its color value and whether it is the current selection. Its selected state should also match the tick, so the grid can be used without sight.

When a swatch is bound, the adapter reads the Number at position i and uses its int value as the background of the ShapeableImageView. It then compares AppGlobals.c with i. On a match it sets the tick drawable as the image, and otherwise it sets resource 0 to clear a tick left over from recycling. That is all the swatch carries. It has no content description, and View's selected flag is never touched. The only signal of which color is chosen is a drawable painted on top of the color. An accessibility service cannot read that, and a swatch's background color has no spoken form either.

The fix belongs in the same bind step, because that is where the position, the color value and the selection test all meet. I pull the comparison into a local boolean named selected. That way the tick, View.setSelected and the description all come from one evaluation and cannot drift apart. The existing branch between R.drawable.my_custom_tick and resource 0 stays as it is. I only route it through a local for the cast view, so the cast is not repeated five times.

For the text I add a small private helper that takes the position, the color int and the selected flag. It builds the label with String.format under Locale.US. I pin the locale because the hex digits and number formatting should not shift with the device language. The label reads "Color N of M, #RRGGBB", where N is i + 1 and M is colors.size(). A ", selected" suffix is added when the swatch carries the tick. The color is masked with 0xFFFFFF so the alpha byte never shows. A stored color like 0xFFFF0000 is negative as an int, and without the mask %06X would print eight digits such as FFFF0000.

Plain string resources would normally be preferable for spoken text. But this adapter only knows R.layout and R.drawable entries, and adding new resource entries reaches outside this class. So the label is built inline, in the same direct style the adapter already uses. Translating it later is a contained follow-up inside the one helper.

Here is an example with five colors, where position 0 holds 0xFFFF0000 and AppGlobals.c is 0. Today the swatch gets a red background and the tick, and a screen reader has nothing to announce. After the change it also gets setSelected(true) and the description "Color 1 of 5, #FF0000, selected". Position 2 holding 0xFF00FF00 today gets a green background and resource 0. After the change it gets setSelected(false) and "Color 3 of 5, #00FF00".

Recycling needs care. A view that showed a selected swatch can be rebound to another position. Because both the selected flag and the description are assigned on every bind, not only in the matching branch, nothing stale survives. That is the same reasoning the adapter already applies to the tick with resource 0. The visible behaviour is unchanged: the same background, the same tick rule and the same item count from a(). The holder construction in h is also untouched. Callers build the adapter the same way, and the click handler still reads themeInterface from it. The hostActivity constructor argument stays unused.

One thing to check is whether the swatch layout or its holder already sets a content description. It probably does not, given the bare root view, but if it did, this would overwrite it on bind. Whether swatches are focusable for TalkBack depends on the click listener the holder probably installs. That is outside this change.

A test should bind a few positions with AppGlobals.c set to one of them. It should assert the exact description strings, including the ", selected" suffix only on the matching position, and check that isSelected() matches. It should then rebind the selected view to an unselected position and confirm that both the flag and the suffix are cleared. A color with the high bit set should be included to pin the six-digit hex output. The class comment and the bind comment also need to say that the description and selected state follow the shared value.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color swatches from a list of color values and puts a tick on the one whose
  * position equals AppGlobals.c. The list and the ThemeInterface are fixed at construction; only
- * the tick follows the shared selection value.
+ * the tick follows the shared selection value. Each swatch also carries a spoken description
+ * (position, color as #RRGGBB and whether it is selected) and a selected state that matches the
+ * tick, so the grid can be used with a screen reader.
  */
 package announcer.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,20 +48,39 @@
 
     /**
      * The background is always set from the list. The image is set either to the tick or to
-     * resource 0, which clears a tick left over from the view's previous position.
+     * resource 0, which clears a tick left over from the view's previous position. The selected
+     * state and the content description are likewise set on every bind, so neither is carried over
+     * from a recycled view.
      */
     @Override
     public final void g(ViewHolderBase baseViewHolder, int i) {
         ColorSwatchHolder swatchHolder = (ColorSwatchHolder) baseViewHolder;
         int intValue = ((Number) this.colors.get(i)).intValue();
         SingleRowBinding singleRowBinding = swatchHolder.binding;
-        ((ShapeableImageView) singleRowBinding.content).setBackgroundColor(intValue);
+        ShapeableImageView swatch = (ShapeableImageView) singleRowBinding.content;
+        swatch.setBackgroundColor(intValue);
         // AppGlobals.c holds the position of the currently selected color
-        if (AppGlobals.c == i) {
-            ((ShapeableImageView) singleRowBinding.content).setImageResource(R.drawable.my_custom_tick);
+        boolean selected = AppGlobals.c == i;
+        if (selected) {
+            swatch.setImageResource(R.drawable.my_custom_tick);
         } else {
-            ((ShapeableImageView) singleRowBinding.content).setImageResource(0);
+            swatch.setImageResource(0);
         }
+        swatch.setSelected(selected);
+        swatch.setContentDescription(describeSwatch(i, intValue, selected));
+    }
+
+    /**
+     * Builds the spoken label for a swatch: its 1-based position out of the list size, its color
+     * as a six-digit #RRGGBB value (the alpha byte is left out) and, for the ticked swatch, a
+     * trailing ", selected".
+     */
+    private String describeSwatch(int position, int color, boolean selected) {
+        String label = String.format(Locale.US, "Color %d of %d, #%06X", position + 1, this.colors.size(), color & 0xFFFFFF);
+        if (selected) {
+            return label + ", selected";
+        }
+        return label;
     }
 
     /**
